The lamp location screen accepts coordinates that no place on Earth has. Longitudes past 180°, latitudes past 90°, and minutes or seconds of 60 or more are all sent to the gateway. Malformed text only shows raw parser messages such as "For input string". Reading back has its own flaw: each part is truncated, so a stored value can come back one second short of what was sent, or as 59′59″ instead of the next whole minute. Out-of-range or malformed entries should be refused before sending, with a message naming the field. Read-back text should round to the nearest second.

Today setLat splits each coordinate string with split on "°", then "′", then "″", and feeds the pieces to Integer.parseInt. Nothing checks the numbers it gets. "200°75′90″" parses into 200, 75 and 90 and goes straight into the long_deg, long_min and long_sec fields of a code 46 command. A latitude of 95° goes out just the same. Negative degrees are accepted too: "-30°0′0″" parses to -30, and the hemisphere flag then flips it back to +30. That silently inverts what the user typed.

Malformed input fails by accident rather than by design. "121°28′" with no seconds makes longArr1 hold a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. Its message is just an index, and that is what the catch shows as a toast. A non-number yields "For input string: …". Neither message tells the user which of the two fields is wrong or what form is expected.

The read side in onSuccess has a different problem. It takes the absolute value, casts the degree to int, multiplies the fraction by 60 and casts again, then does the same for seconds. Every step truncates. The code's own comment shows the result: a stored lon of -121.4708 is displayed as "121°28′14″". Yet "121°28′15″" is exactly what one sends to end up near 121.4708, since 121 + 28/60 + 15/3600 is about 121.470833. So the user can send 15″ and see 14″ on the next read.

Values just under a whole minute fare worse. For 10.99999 the fraction times 60 is about 59.9994, which truncates to 59. The seconds step then truncates to 59 as well, giving "10°59′59″". The nearest whole second is 11°0′0″.

For sending, I want one parsing routine that both coordinates share, taking the field label and the largest allowed degree. The existing code already duplicates the five parsing lines for longitude and latitude, so folding them into a single helper removes that copy as well. The routine returns the three parts as an int array. It throws IllegalArgumentException with a message that begins with "Longitude" or "Latitude".

NumberFormatException is a subclass of IllegalArgumentException, so the multi-catch becomes JSONException | IllegalArgumentException. Java would reject listing both a class and its subclass. The ArrayIndexOutOfBoundsException alternative goes away because the new parsing uses indexOf and substring with bounds it has already checked. Its only source was the array indexing after split. The catch still ends in v3LatSetView.showToast(e.getMessage()), so the reporting path is unchanged. Only the message text gets better.

The parser's rules are as follows. The text is trimmed, and ASCII ' and " are mapped to ′ and ″, because those are what a plain keyboard produces. The ° must come first and the ′ after it. The ″ is optional, which matches today: "121°28′15" without the double prime currently parses, since split leaves "15" as the only piece. If a ″ is present, nothing may follow it. Each part must be non-empty and contain ASCII digits only. Refusing a sign keeps direction solely in the hemisphere flags.

The ranges are: degrees from 0 to 180 for longitude and 0 to 90 for latitude, minutes and seconds from 0 to 59. At the maximum degree, minutes and seconds must both be zero, because 180°0′1″ or 90°30′0″ is not a point. The two maxima become named constants next to the other fields, so the rule reads in one place.

I considered an alternative: validate only the ranges, still after the split calls, and keep split. That leaves the index-based failure and the stray-text cases, such as "15″abc" being accepted as 15, so it fixes only half the problem. I also considered new string resources for the messages, since the reply handling uses R.string for its toasts. Those resources would have to be defined outside this class. The existing error path already shows exception messages as text, so messages carried in the exception fit what is there.

For reading back, the fix is to round once rather than truncate three times. The new routine converts the absolute value to a total count of seconds with Math.round(Math.abs(value) * 3600). It then splits that into degrees, minutes and seconds by integer division and remainder, so a carry from 59.9″ rolls cleanly into the next minute and degree. For -121.4708 that gives 437294.88 rounded to 437295 seconds, which is 121°, 28′ and 15″, so "121°28′15″". For 10.99999 it gives 39599.964 rounded to 39600, which is "11°0′0″". The signed lon and lat still go to getLatStrategySuccess unchanged, and so does the timezone. Only the two text arguments differ, and the comment above them has to describe rounding instead of truncation.

As for caller-visible behaviour: the call that passes the screen's rowsBean, the two coordinate strings, the two hemisphere flags and the time zone compiles and behaves as before for any valid entry. The JSON it produces for "121°28′15″" is byte for byte the same: long_deg 121 or -121, long_min 28, long_sec 15. Invalid entries now send nothing and show a toast such as "Longitude degrees must be between 0 and 180" or "Latitude must look like D°M′S″, e.g. 121°28′15″". The read query, the reply dispatch on a leading "{", and the result codes 201, 780 and 0 stay exactly as written.

One limit remains that I am deliberately not touching. The protocol carries the hemisphere only in the sign of the degree, so a west longitude of 0°30′ goes out as long_deg 0 and cannot be told apart from east. Fixing that would change the command format the gateway expects, so it stays. The header comment and the class Javadoc gain a sentence each about the new validation and rounding, so that they still describe the class.

Tests should pin down the following. "121°28′15″" with longitudeE_W true still yields -121, 28 and 15. "121°28'15\"" and " 121 ° 28 ′ 15 " parse the same way. "121°28′15" without ″ is still accepted. "181°0′0″", "180°0′1″", "91°0′0″", "10°60′0″", "-5°0′0″", "121°28′" and "121°28′15″x" are all refused, with a message naming the field and no call to getNetData_V2. On the reply side, lon -121.4708 produces "121°28′15″", lat 10.99999 produces "11°0′0″", and exact values such as 30.5 still give "30°30′0″".

@@ -1,10 +1,12 @@
 /*
  * Sends a lamp's coordinates and time zone to it, and reads back the stored ones, through one
  * MvpModel whose replies all arrive in onSuccess. setLat turns degree/minute/second text into
- * integers, signs the degrees by the hemisphere flags, and wraps them in a single command inside a
- * "cmds" array. getLatStrategy posts a paged read query. onSuccess parses a reply that opens with
- * "{" as stored rows and turns them back into text, and parses any other reply as an array
- * carrying a numeric result code. Neither request method sends anything while no view is attached.
+ * integers, rejects text that is malformed or out of range before anything is sent, signs the
+ * degrees by the hemisphere flags, and wraps them in a single command inside a "cmds" array.
+ * getLatStrategy posts a paged read query. onSuccess parses a reply that opens with "{" as stored
+ * rows and turns them back into text rounded to the nearest second, and parses any other reply as
+ * an array carrying a numeric result code. Neither request method sends anything while no view is
+ * attached.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -25,6 +27,8 @@
 /**
  * Presenter for a lamp's latitude/longitude strategy. It reads the stored coordinates and sends
  * new ones. Both requests share one callback, so the shape of each reply tells them apart.
+ * Coordinates outside -180..180 longitude or -90..90 latitude, or with minutes or seconds past 59,
+ * are refused with a toast naming the field instead of being sent.
  */
 public class V3LatSetPresenterImpl extends BasePresenter implements V3LatStrategyContract.V3LatSetPresenter {
 
@@ -34,6 +38,15 @@
      * Set just before each request to the path of that request.
      */
     private String url;
+
+    /**
+     * Largest degree accepted for a longitude; at this value minutes and seconds must be 0.
+     */
+    private static final int MAX_LONGITUDE_DEGREE = 180;
+    /**
+     * Largest degree accepted for a latitude; at this value minutes and seconds must be 0.
+     */
+    private static final int MAX_LATITUDE_DEGREE = 90;
 
     public V3LatSetPresenterImpl(V3LatStrategyContract.V3LatSetView v3LatSetView) {
         this.v3LatSetView = v3LatSetView;
@@ -47,20 +60,12 @@
             return;
         }
         try {
-            // Input must be "D°M′S″" with integer parts, e.g. "121°28′15″" gives 121, 28 and 15. A
-            // missing symbol or a non-number throws a runtime exception, which the catch below
-            // reports as a toast.
-            String[] longArr = longitudeStr.split("°");
-            int longitudeDegree = Integer.parseInt(longArr[0]);
-            String[] longArr1 = longArr[1].split("′");
-            int longitudeMinute = Integer.parseInt(longArr1[0]);
-            int longitudeSecond = Integer.parseInt(longArr1[1].split("″")[0]);
-
-            String[] latArr = latitudeStr.split("°");
-            int latitudeDegree = Integer.parseInt(latArr[0]);
-            String[] latArr1 = latArr[1].split("′");
-            int latitudeMinute = Integer.parseInt(latArr1[0]);
-            int latitudeSecond = Integer.parseInt(latArr1[1].split("″")[0]);
+            // Input must be "D°M′S″" with integer parts, e.g. "121°28′15″" gives 121, 28 and 15.
+            // ASCII ' and " are accepted for ′ and ″, spaces around the parts are ignored and the
+            // final ″ may be left out. Malformed or out-of-range text throws an
+            // IllegalArgumentException naming the field, which the catch below reports as a toast.
+            int[] longitude = parseDms(longitudeStr, MAX_LONGITUDE_DEGREE, "Longitude");
+            int[] latitude = parseDms(latitudeStr, MAX_LATITUDE_DEGREE, "Latitude");
             JSONObject params = new JSONObject();
             params.put("platform", CommonConstants.platform);
             JSONObject control = new JSONObject();
@@ -69,12 +74,12 @@
             // Only the degrees carry the sign. With longitudeE_W true and "121°28′15″", the
             // command holds long_deg -121, long_min 28 and long_sec 15; latitudeS_N works the same
             // way for lat_deg.
-            control.put("long_deg", longitudeE_W ? -longitudeDegree : longitudeDegree);
-            control.put("long_min", longitudeMinute);
-            control.put("long_sec", longitudeSecond);
-            control.put("lat_deg", latitudeS_N ? -latitudeDegree : latitudeDegree);
-            control.put("lat_min", latitudeMinute);
-            control.put("lat_sec", latitudeSecond);
+            control.put("long_deg", longitudeE_W ? -longitude[0] : longitude[0]);
+            control.put("long_min", longitude[1]);
+            control.put("long_sec", longitude[2]);
+            control.put("lat_deg", latitudeS_N ? -latitude[0] : latitude[0]);
+            control.put("lat_min", latitude[1]);
+            control.put("lat_sec", latitude[2]);
             control.put("zone", timeZone);
             JSONArray cmds = new JSONArray();
             JSONObject object = new JSONObject();
@@ -90,7 +95,7 @@
             params.put("cmds", cmds);
             url = "commons/v1_0/send";
             mvpModel.getNetData_V2(url, params, this);
-        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             v3LatSetView.showToast(e.getMessage());
         }
     }
@@ -126,19 +131,13 @@
                 if (rows != null && rows.length() > 0) {
                     JSONObject latObject = rows.getJSONObject(0);
                     double lon = latObject.getDouble("lon");
-                    // The sign is dropped and each part is truncated, not rounded. For lon
-                    // -121.4708: degree 121, 0.4708 × 60 = 28.248 gives minute 28, 0.248 × 60 =
-                    // 14.88 gives second 14, so "121°28′14″". The view still gets the raw signed
-                    // lon next to this text.
-                    int longitudeDegree = (int) Math.abs(lon);
-                    int longitudeMinute = (int) Math.abs((Math.abs(lon) - longitudeDegree) * 60);
-                    int longitudeSecond = (int) Math.abs(((Math.abs(lon) - longitudeDegree) * 60 - longitudeMinute) * 60);
-                    String lonStr = longitudeDegree + "°" + longitudeMinute + "′" + longitudeSecond + "″";
+                    // The sign is dropped and the value is rounded to the nearest whole second,
+                    // with carries into minutes and degrees. For lon -121.4708: 121.4708 × 3600 =
+                    // 437294.88 rounds to 437295 seconds, i.e. 121°, 28′ and 15″, so
+                    // "121°28′15″". The view still gets the raw signed lon next to this text.
+                    String lonStr = formatDms(lon);
                     double lat = latObject.getDouble("lat");
-                    int latitudeDegree = (int) Math.abs(lat);
-                    int latitudeMinute = (int) Math.abs((Math.abs(lat) - latitudeDegree) * 60);
-                    int latitudeSecond = (int) Math.abs(((Math.abs(lat) - latitudeDegree) * 60 - latitudeMinute) * 60);
-                    String latStr = latitudeDegree + "°" + latitudeMinute + "′" + latitudeSecond + "″";
+                    String latStr = formatDms(lat);
                     int timezone = latObject.getInt("timezone");
                     v3LatSetView.getLatStrategySuccess(timezone, lon, lonStr, lat, latStr);
                 }
@@ -164,4 +163,76 @@
             v3LatSetView.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Parses "D°M′S″" text into {degree, minute, second}. ASCII ' and " stand for ′ and ″, spaces
+     * around each part are ignored and the trailing ″ is optional, but nothing may follow it. Each
+     * part must be a whole number made of digits only, minutes and seconds must lie in 0..59 and
+     * the degree in 0..maxDegree; at maxDegree minutes and seconds must both be 0. Anything else
+     * throws IllegalArgumentException whose message starts with the given label.
+     */
+    private static int[] parseDms(String text, int maxDegree, String label) {
+        String format = label + " must look like D°M′S″, e.g. 121°28′15″";
+        if (text == null) {
+            throw new IllegalArgumentException(format);
+        }
+        String normalized = text.replace('\'', '′').replace('"', '″').trim();
+        int degreeEnd = normalized.indexOf('°');
+        int minuteEnd = degreeEnd < 0 ? -1 : normalized.indexOf('′', degreeEnd + 1);
+        if (minuteEnd < 0) {
+            throw new IllegalArgumentException(format);
+        }
+        int secondEnd = normalized.indexOf('″', minuteEnd + 1);
+        if (secondEnd >= 0 && secondEnd != normalized.length() - 1) {
+            throw new IllegalArgumentException(format);
+        }
+        int degree = parseDmsPart(normalized.substring(0, degreeEnd), format);
+        int minute = parseDmsPart(normalized.substring(degreeEnd + 1, minuteEnd), format);
+        int second = parseDmsPart(normalized.substring(minuteEnd + 1,
+                secondEnd >= 0 ? secondEnd : normalized.length()), format);
+        if (degree > maxDegree) {
+            throw new IllegalArgumentException(label + " degrees must be between 0 and " + maxDegree);
+        }
+        if (minute > 59 || second > 59) {
+            throw new IllegalArgumentException(label + " minutes and seconds must be between 0 and 59");
+        }
+        if (degree == maxDegree && (minute > 0 || second > 0)) {
+            throw new IllegalArgumentException(label + " cannot exceed " + maxDegree + "°");
+        }
+        return new int[]{degree, minute, second};
+    }
+
+    /**
+     * Parses one part of a coordinate. Only ASCII digits are allowed: a sign would clash with the
+     * hemisphere flags, which alone carry the direction.
+     */
+    private static int parseDmsPart(String part, String format) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(format);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(format);
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(format);
+        }
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as "D°M′S″", rounded to the nearest whole second
+     * with carries, so 10.99999 becomes "11°0′0″" rather than "10°59′59″".
+     */
+    private static String formatDms(double value) {
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long degree = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return degree + "°" + minute + "′" + second + "″";
+    }
 }
